When a download-info message ends without handing the attachment to the save task, the handler keeps the payload record on the task. This happens when the server reports an error, when the file is over the size limit, and when the user cancels. Only the successful hand-off and the exception path release the record today. The next download-info message then skips fetching a fresh record and works with the finished one, including its old path and size. Every way out of an attempt should release the record, so each new attempt starts from the controller's current record.

The handler processes the download-info messages (what values 3, 124, 228, 394, 384, 385 and 386) in one arrow-form branch. First it reads the error code from the message bundle. Then it fills in `task.record` only when that field is null, by asking the download controller with `dispatch(611626)`. Everything after that reads from the record: `recordState.path`, the tip text with size and location, the result code, and the ids and names passed to `AttachmentSaveTask`.

There are two cleanup routines in this branch. The successful path calls `task.record.dispatch(225342)` and `task.record.dispatch(148092, new Object[]{null})`, then sets `task.record = null`, right after starting the save task. The `catch (Exception e)` block does something similar with its own pair of codes, behind a null check. The other ways out of the branch leave the record untouched.

The first of those is the error path. When `errorCode != 0`, the handler logs the failed path and calls `task.helper.dispatch(534355)`. It then either calls `MDAppEX.handleError` or shows the localized error toast, calls `task.dispatch(270397)` and `task.dispatch(218907, true)`, and returns null. `task.record` is still set. The second is the oversize path. When the parsed size is larger than `maxSize`, it shows the over-max toast, calls `task.dispatch(244645)` and `task.dispatch(19329, true)`, and returns with the record still attached. The third is the cancel branch for what 2 and 201511. It sets `task.cancelled`, notifies the helper, queues `DelayedTask3` and calls two task dispatches, but never touches the record.

The problem is the lazy fetch `if (task.record == null)`. Once a record survives an aborted attempt, the next download-info message on the same task skips the controller. It reads `recordState.path`, the tip text and `resultCode` from the old record. The task creates this handler once with `new AttachHandler(this)`, so one handler and one task see every message for that task. A retry after an error or an oversize rejection therefore runs on stale data.

Take a concrete case. A message with what 3 arrives, the bundle's error code is 5, and the record's `resultCode` is 7. Today the handler shows the download error toast with "7", calls the two task dispatches and returns, and `task.record` still points at that record. If another what 3 message then arrives with error code 0, the fetch is skipped. The log lines, the size check and the new `AttachmentSaveTask` all use the old record's path, id and title. After the fix, the error path releases the record before returning, so the second message fetches a fresh one through `dispatch(611626)`.

The oversize case is just as direct. With what 3, `maxSize` is forced to 52428800. A tip-text size of "60000000" parses to 60000000, which is larger, so the toast is shown and the handler returns. Today the record stays. After the fix it is released the same way as on success, and the next attempt starts clean.

I considered releasing the record inside the `catch` block's style, with codes 77268 and 347670. I decided against it. Those codes belong to the exception path, and I don't know that they mean the same thing as the pair used after a successful hand-off. The error, oversize and cancel paths are ordinary ends of an attempt, not crashes, so the pair used on the success path is the right match. The `catch` block keeps its own cleanup.

Rather than copy three lines into four places, I'll pull the success-path cleanup into a small private method on the handler. It calls the same two record dispatches, in the same order and with the same arguments, and then clears `task.record`. The success path then calls this method and behaves exactly as it does now, and the three abort paths call it as well. The new method is private, so nothing outside the handler sees a new name. The public `dispatch` and `task` members, which the task and `DelayedTask3` rely on, stay as they are.

The helper needs a null check. It may be called when the record is already gone. The cancel branch can run before any download-info message has created a record. It's also possible that one of the task dispatches on the error path, `270397` or `218907`, already releases the record; I can't rule that out, so it still has to be checked. With the check, a second release is a no-op instead of a NullPointerException from `task.record.dispatch`. Such an exception would not always be caught there: on the error path it would be caught by the branch's `catch (Exception e)`, and on the cancel path it would escape to the outer `catch (Throwable)` and be rethrown.

Order matters on the error path. The `resultCode == -2` test and the toast's format argument both read `task.record.resultCode`. So the release has to come after the toast and after the two task dispatches, just before `return null`, and the messages the user sees stay the same. On the oversize path the toast uses only `maxSize` and the resources, so the release can go right before the return.

In the cancel branch I put the release after the existing calls: `task.cancelled = true`, the helper notification, queueing `DelayedTask3`, and the two task dispatches. That keeps their order as it is. `DelayedTask3` runs later on the worker and probably does not depend on the record. Even so, releasing last means everything the branch already does happens first. After cancellation, the `if (task.cancelled) return null;` guard stops later download-info messages before the fetch, so releasing here cannot trigger a new fetch.

I'm leaving other details alone: `case 1`, the fixed 50 MB override for what 384, 385, 386, 394 and 3, the controller limit for 124 and 228, and the parsing of `fileSize`. None of them is about the record's lifetime. I'm also not cancelling a save task that is already running, because that would change what happens to a file partway through being written.

A test should drive the handler with the task's record reference in view. Send a what 3 message whose bundle carries a non-zero error code, then check that `task.record` is null and that the record got dispatches 225342 and 148092. Do the same with a size above 52428800 for what 3. For the cancel branch, send what 2, both with no record and with a record set, and check there is no exception and the field ends up null. One more case should confirm the successful path still starts the save task and releases the record exactly once.

Finally, a regression test should send two download-info messages in a row, the first failing and the second succeeding. It should show that the second one asks the controller for a new record instead of reusing the first.

@@ -139,6 +139,8 @@
                                     }
                                     task.dispatch(270397);
                                     task.dispatch(218907, true);
+                                    // the attempt is over, so the next message must fetch a fresh record
+                                    releaseRecord();
                                     return null;
                                 }
 
@@ -182,6 +184,7 @@
                                                     Long.valueOf(maxSize)), 1)).show();
                                     task.dispatch(244645);
                                     task.dispatch(19329, true);
+                                    releaseRecord();
                                     return null;
                                 }
 
@@ -200,9 +203,7 @@
                                 task.saveTask = new AttachmentSaveTask(task, attachPath, recordId, fileName, fileTitle, modelId, flagValue);
                                 task.saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{fileLocation, attachPath});
 
-                                task.record.dispatch(225342);
-                                task.record.dispatch(148092, new Object[]{null});
-                                task.record = null;
+                                releaseRecord();
                             } catch (Exception e) {
                                 String errorTag = MDApp.GLOBAL_TAG;
                                 short errorBase = (short) (RuntimeState.initCachedValue() ^ 0xffffe0eb);
@@ -232,6 +233,7 @@
                             MDApp.getRunnableWorker().execute(new DelayedTask3(this));
                             task.dispatch(437785);
                             task.dispatch(154527, true);
+                            releaseRecord();
                         }
                     }
                     super.handleMessage(msg);
@@ -245,6 +247,16 @@
         }
     }
 
+    // releases the record of the finished attempt; safe to call when no record is held
+    private void releaseRecord() {
+        if (task.record == null) {
+            return;
+        }
+        task.record.dispatch(225342);
+        task.record.dispatch(148092, new Object[]{null});
+        task.record = null;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
